The invite-record progress track can show the wrong text after scrolling. When a segment has no name, or no reward in its first reward type, the bind leaves the name and reward views as they were. A recycled row then keeps another segment's name and "+…元" reward. The bind code also repeats the same finished/unfinished colouring in four near-identical blocks, and a later segment is hard to get right. Every bind should fully decide what the row shows, and an empty name or missing reward should appear empty. Tints, icons and connector colours must look exactly as they do today.

The adapter's `onBindViewHolder` handles two layouts that share one item view. When `segments.size() == 1` it shows `rlIsone` and colours `tvOneName`, `ivOneDown`, `ivOnePoint` and `tvOneRecord`. Otherwise it shows `llItem` and colours `tvName`, `ivDown`, `ivPoint`, `tvRecord`, the left line `view01` and the right-hand lines `view02` and `viewRight`. After either branch it writes the segment name and the formatted reward into both blocks. Whether a segment is finished comes from `isFinishedSegment(segmentCode)`, a linear scan of `finishedCodes`.

The weakness is in the text tail. The name is written only inside `if(!TextUtils.isEmpty(segmentItemListBean.segmentName))`, and the reward only when `rewardTypeList` is non-null, non-empty and its first `totalReward` is non-null. In every other case nothing touches the four text views. A RecyclerView reuses holders, so a holder last bound to a segment named "A" with a `totalReward` of 500 shows "A" and "+" plus the formatted 5.0 with "元". If it is then bound to a segment with an empty name and no `rewardTypeList`, it still shows "A" and that reward. That is another segment's data, and it reads as a reward the user never earned. The comment even documents the name case: "An empty name leaves both name views unchanged."

The colouring code does the right thing, but it is written four times. The single-segment branch has a finished block and an unfinished block that differ only in two tint colours, one mipmap and one text colour. The multi-segment branch repeats the same four assignments on the other block's views, plus the `view01` and right-line logic. A change to how a finished point looks has to be made in four places and kept in step. The right-line logic also has a gap. For a finished last segment, `view02` and `viewRight` are not recoloured at all, so they keep whatever background the previous bind gave them. They are hidden there (`view02` INVISIBLE, `viewRight` GONE), so nothing shows today. Still, the bind does not fully decide the holder's state.

I want one rule: a bind sets every view property that depends on the segment. I will rewrite the body around that rule instead of patching the two text `if`s in place. The state work becomes a private helper that takes the name view, arrow view, point view and reward view plus a `finished` flag. It picks `record_rate_adapter_00bc` or `record_rate_adapter_00b9` for both tints, `icon_record_rate_point_select` or `icon_record_rate_point_unselect` for the point, and `auth_activity_00fa` or `card_reward_edit_adapter_0101` for the reward text. Both branches call it, with the `One` views in the single branch and the plain ones in the track branch. These are the same resource ids the four blocks use now, so the look does not change.

One alternative is to keep the duplicated blocks and only add `else` branches that clear the text. That fixes the visible bug but leaves the four copies. The kind of change I am making is a rewrite of the bind, so I also pull the state out. Another option is to hide the name or reward views when data is missing instead of clearing them. I reject that because it changes layout spacing inside `llItem` and `rlIsone`, and nothing in the file toggles those views' visibility today. An empty string keeps the geometry exactly as it is.

`finished` is computed once at the top of the bind from `segmentItemListBean.segmentCode`. Both branches use it, so `isFinishedSegment` runs once for the segment itself instead of once per branch evaluation. It still runs for the next segment when the right-hand colour is needed.

In the track branch I introduce `isLast = position == segments.size() - 1`. It replaces three separate comparisons and two if/else pairs that set `viewRight` and `view02` visibility. The current code first sets `viewRight` VISIBLE and then immediately overrides it. Setting it once from `isLast` gives the same end state: GONE for the last segment, VISIBLE otherwise, with `view02` INVISIBLE or VISIBLE to match. The comment about n segments showing n - 1 connectors stays true.

The `view01` rule stays exactly as it is. Position 0 gets the drawable `bg_record_rate_adapter_0087` when finished and `bg_record_rate_adapter_0085` when not. Every later position gets the plain colour `record_rate_adapter_00bc` or `record_rate_adapter_00b9`. I write it as one position check with the state choosing the resource.

For the right-hand lines I compute one boolean: finished, not last, and the next segment finished. If it is true both lines get `record_rate_adapter_00bc`, otherwise `record_rate_adapter_00b9`. This matches every visible case. A finished segment followed by a finished one is coloured finished. A finished segment followed by an unfinished one is coloured unfinished. An unfinished segment is always unfinished, which is the current rule "whatever the next segment's state is". The short-circuit on `!isLast` keeps `segments.get(position + 1)` from ever reading past the end. The one difference is the finished last segment. Its hidden lines now get the unfinished colour instead of keeping a stale one. They are invisible and gone there, so nothing on screen changes, but the holder no longer carries leftover state. I have to rewrite the comment that says those lines "are not recoloured".

For the text, the name becomes `segmentName` when non-empty and an empty string otherwise, and it is written to both `tvName` and `tvOneName` on every bind. The reward moves into a helper that returns the same string the code builds today. That string is "+", then `AppUtils.trimTrailingZeros(AppUtils.formatMoney(String.valueOf(totalReward.doubleValue()/100.0)))`, then "元". The helper returns an empty string when `rewardTypeList` is null or empty or the first `totalReward` is null. Today the long expression is evaluated twice, once per view. Computing it once also removes the chance of the two copies drifting apart.

Take the example again. Under the present lines, the holder bound to "A" with 500 and then rebound to the nameless, rewardless segment still reads "A" and the 5.0 reward. Under the new lines the second bind writes "" into `tvName`, `tvOneName`, `tvRecord` and `tvOneRecord`, so the row is blank where the data is missing. A segment with name "B" and `totalReward` 1250 gets "B" and "+" plus the formatted 12.5 with "元" both before and after, because the formatting call is unchanged.

There is one visible difference for callers. On a holder's very first bind, a segment with no name or no reward used to show whatever text the item layout itself carries in those views. Now it shows nothing. The text is probably blank or a placeholder there anyway. Empty is the honest display for missing data, and it is the only way to make a recycled holder behave the same as a fresh one. `RecordAdapter` builds this adapter with `resultBean.segmentItemList` and the finished codes. The constructor, field names and `ListViewHolder` bindings stay as they are, so that call site is untouched.

Edge cases I checked: `finishedCodes` may be null, which `isFinishedSegment` already treats as nothing finished. A single-segment list never reaches the next-segment lookup. The connector width expression and its divisor `segments.size() - 1` are unchanged and still only run when there are at least two segments. `pbRate` is bound but unused before and after. The class header comment needs one sentence saying that each bind now also resets the text.

A test should bind one holder twice, first to a full segment and then to one with an empty name and a null `rewardTypeList`. It should assert that all four text views are empty afterwards. It should also check the state mapping. For a three-segment list where only the first two codes are in `finishedCodes`, position 0's `viewRight` should carry the finished colour and position 1's should carry the unfinished one. Position 2's `viewRight` should be GONE and its `view02` INVISIBLE. The point icons and `tvRecord` colours should match the finished or unfinished resource per position.

@@ -4,7 +4,9 @@
  * and arrow, its point icon and its reward text colour. A list with exactly one segment uses the
  * rlIsone block, sized to nearly the screen width. Longer lists use the llItem block and join
  * neighbours with connector views whose width is shared out of the screen width. Both blocks live
- * in the same item layout, so each bind shows one and hides the other.
+ * in the same item layout, so each bind shows one and hides the other. Every bind also rewrites the
+ * name and reward text, clearing them when the segment has none, so a recycled holder never keeps
+ * another segment's text.
  */
 package com.bravatro.recommend.modules.minePage.adapter;
 
@@ -70,9 +72,35 @@
         return isFinishedSegment;
     }
 
+    /**
+     * Applies the finished or unfinished look to one block: the tint of its name and arrow, its
+     * point icon and its reward text colour. Both blocks share this so they can never disagree.
+     */
+    private void applySegmentState(TextView nameView, ImageView downView, ImageView pointView, TextView rewardView, boolean finished) {
+        int tint = context.getResources().getColor(finished ? R.color.record_rate_adapter_00bc : R.color.record_rate_adapter_00b9);
+        nameView.setBackgroundTintList(ColorStateList.valueOf(tint));
+        downView.setBackgroundTintList(ColorStateList.valueOf(tint));
+        pointView.setBackgroundResource(finished ? R.mipmap.icon_record_rate_point_select : R.mipmap.icon_record_rate_point_unselect);
+        rewardView.setTextColor(context.getResources().getColor(finished ? R.color.auth_activity_00fa : R.color.card_reward_edit_adapter_0101));
+    }
+
+    /**
+     * Builds the reward text from the first reward type only. totalReward is divided by 100, so 500
+     * gives 5.0, which AppUtils formats and which is shown with a leading + and a fixed suffix. A
+     * missing list, an empty list or a null totalReward gives an empty string.
+     */
+    private String formatReward(InviteListRes.ResultBean.SegmentItemListBean segmentItemListBean) {
+        if (segmentItemListBean.rewardTypeList == null || segmentItemListBean.rewardTypeList.isEmpty()
+                || segmentItemListBean.rewardTypeList.get(0).totalReward == null) {
+            return "";
+        }
+        return "+" + AppUtils.trimTrailingZeros(AppUtils.formatMoney(String.valueOf(segmentItemListBean.rewardTypeList.get(0).totalReward.doubleValue() / 100.0))) + "元";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, final int position) {
         InviteListRes.ResultBean.SegmentItemListBean segmentItemListBean = segments.get(position);
+        final boolean finished = isFinishedSegment(segmentItemListBean.segmentCode);
         // A single segment needs no connectors, so it takes the rlIsone block: screen width minus
         // 62dp wide and 56dp tall. For example, a 1080px screen at density 3 gives 1080 - 186 =
         // 894px.
@@ -85,37 +113,19 @@
             holder.viewRight.setVisibility(View.GONE);
             // Finished segments use the record_rate_adapter_00bc tint and the selected point icon.
             // Unfinished ones use record_rate_adapter_00b9 and the unselected icon.
-            if(isFinishedSegment(segmentItemListBean.segmentCode)){
-                holder.tvOneName.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.record_rate_adapter_00bc)));
-                holder.ivOneDown.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.record_rate_adapter_00bc)));
-                holder.ivOnePoint.setBackgroundResource(R.mipmap.icon_record_rate_point_select);
-                holder.tvOneRecord.setTextColor(context.getResources().getColor(R.color.auth_activity_00fa));
-            }else{
-                holder.tvOneName.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.record_rate_adapter_00b9)));
-                holder.ivOneDown.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.record_rate_adapter_00b9)));
-                holder.ivOnePoint.setBackgroundResource(R.mipmap.icon_record_rate_point_unselect);
-                holder.tvOneRecord.setTextColor(context.getResources().getColor(R.color.card_reward_edit_adapter_0101));
-            }
+            applySegmentState(holder.tvOneName, holder.ivOneDown, holder.ivOnePoint, holder.tvOneRecord, finished);
 
         } else {
             // Both blocks are set explicitly on each bind because a recycled holder may last have
             // shown the other one.
+            boolean isLast = position == segments.size() - 1;
             holder.rlIsone.setVisibility(View.GONE);
             holder.llItem.setVisibility(View.VISIBLE);
-            holder.viewRight.setVisibility(View.VISIBLE);
             // The last segment has nothing to its right. Its connector becomes GONE and takes no
             // space, while view02 becomes INVISIBLE and keeps its space, so n segments show n - 1
             // connectors.
-            if (position == segments.size() - 1) {
-                holder.viewRight.setVisibility(View.GONE);
-            } else {
-                holder.viewRight.setVisibility(View.VISIBLE);
-            }
-            if (position == segments.size() - 1) {
-                holder.view02.setVisibility(View.INVISIBLE);
-            } else {
-                holder.view02.setVisibility(View.VISIBLE);
-            }
+            holder.viewRight.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            holder.view02.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
             // The width left after the 62dp margin and a 34dp slot per segment is split evenly
             // over the n - 1 connectors. With 3 segments on a 1080px, density-3 screen that is
@@ -125,60 +135,32 @@
             rightParams.gravity = Gravity.CENTER_VERTICAL;
             holder.viewRight.setLayoutParams(rightParams);
 
-            if(isFinishedSegment(segmentItemListBean.segmentCode)){
-                holder.tvName.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.record_rate_adapter_00bc)));
-                holder.ivDown.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.record_rate_adapter_00bc)));
-                holder.ivPoint.setBackgroundResource(R.mipmap.icon_record_rate_point_select);
-                holder.tvRecord.setTextColor(context.getResources().getColor(R.color.auth_activity_00fa));
-                // The first segment's left line uses a drawable background; every later one uses
-                // the plain colour of its state.
-                if (position == 0) {
-                    holder.view01.setBackgroundResource(R.drawable.bg_record_rate_adapter_0087);
-                } else {
-                    holder.view01.setBackgroundResource(R.color.record_rate_adapter_00bc);
-                }
-                // The right-hand lines take the finished colour only when the next segment is
-                // finished too. For the last segment they are not recoloured, since view02 is
-                // invisible and viewRight is gone there.
-                if (position != segments.size() - 1) {
-                    if(isFinishedSegment(segments.get(position+1).segmentCode)){
-                        holder.view02.setBackgroundResource(R.color.record_rate_adapter_00bc);
-                        holder.viewRight.setBackgroundResource(R.color.record_rate_adapter_00bc);
-                    }else{
-                        holder.view02.setBackgroundResource(R.color.record_rate_adapter_00b9);
-                        holder.viewRight.setBackgroundResource(R.color.record_rate_adapter_00b9);
-                    }
-                }
-            }else{
-                holder.tvName.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.record_rate_adapter_00b9)));
-                holder.ivDown.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.record_rate_adapter_00b9)));
-                holder.ivPoint.setBackgroundResource(R.mipmap.icon_record_rate_point_unselect);
-                holder.tvRecord.setTextColor(context.getResources().getColor(R.color.card_reward_edit_adapter_0101));
-                if (position == 0) {
-                    holder.view01.setBackgroundResource(R.drawable.bg_record_rate_adapter_0085);
-                } else {
-                    holder.view01.setBackgroundResource(R.color.record_rate_adapter_00b9);
-                }
-                // An unfinished segment always paints both right-hand lines in the unfinished
-                // colour, whatever the next segment's state is.
-                holder.view02.setBackgroundResource(R.color.record_rate_adapter_00b9);
-                holder.viewRight.setBackgroundResource(R.color.record_rate_adapter_00b9);
+            applySegmentState(holder.tvName, holder.ivDown, holder.ivPoint, holder.tvRecord, finished);
+            // The first segment's left line uses a drawable background; every later one uses
+            // the plain colour of its state.
+            if (position == 0) {
+                holder.view01.setBackgroundResource(finished ? R.drawable.bg_record_rate_adapter_0087 : R.drawable.bg_record_rate_adapter_0085);
+            } else {
+                holder.view01.setBackgroundResource(finished ? R.color.record_rate_adapter_00bc : R.color.record_rate_adapter_00b9);
             }
+            // The right-hand lines take the finished colour only when this segment and the next
+            // one are both finished. An unfinished segment paints them unfinished whatever the
+            // next segment's state is. The last segment has no next one, so its hidden lines get
+            // the unfinished colour too and keep nothing from an earlier bind.
+            boolean rightFinished = finished && !isLast && isFinishedSegment(segments.get(position + 1).segmentCode);
+            int rightColor = rightFinished ? R.color.record_rate_adapter_00bc : R.color.record_rate_adapter_00b9;
+            holder.view02.setBackgroundResource(rightColor);
+            holder.viewRight.setBackgroundResource(rightColor);
         }
         // Name and reward are written into both blocks, so whichever block is visible shows them.
-        // An empty name leaves both name views unchanged.
-        if(!TextUtils.isEmpty(segmentItemListBean.segmentName)){
-            holder.tvName.setText(segmentItemListBean.segmentName);
-            holder.tvOneName.setText(segmentItemListBean.segmentName);
-        }
-        // Only the first reward type counts. totalReward is divided by 100, so 500 gives 5.0,
-        // which AppUtils formats and which is shown with a leading + and a fixed suffix.
-        if(segmentItemListBean.rewardTypeList != null && segmentItemListBean.rewardTypeList.size() > 0){
-            if(segmentItemListBean.rewardTypeList.get(0).totalReward != null){
-                holder.tvRecord.setText("+"+AppUtils.trimTrailingZeros(AppUtils.formatMoney(String.valueOf(segmentItemListBean.rewardTypeList.get(0).totalReward.doubleValue()/100.0)))+"元");
-                holder.tvOneRecord.setText("+"+AppUtils.trimTrailingZeros(AppUtils.formatMoney(String.valueOf(segmentItemListBean.rewardTypeList.get(0).totalReward.doubleValue()/100.0)))+"元");
-            }
-        }
+        // An empty name or a missing reward clears both views, so a recycled holder never keeps
+        // another segment's text.
+        String name = TextUtils.isEmpty(segmentItemListBean.segmentName) ? "" : segmentItemListBean.segmentName;
+        holder.tvName.setText(name);
+        holder.tvOneName.setText(name);
+        String reward = formatReward(segmentItemListBean);
+        holder.tvRecord.setText(reward);
+        holder.tvOneRecord.setText(reward);
 
     }
 
